Opening the dock ports is not protected against anything else happening meanwhile. Two enumerations can run at once and close or replace each other's ports. A dock unplugged while its ports are being opened is still recorded as connected, so later attach broadcasts are ignored. Only one enumeration should be active at a time, and a request made during it should lead to one more afterwards. An unplug or service shutdown in the middle should stop it and leave no port open. After an unplug, enumeration should be tried again shortly. The minute scan should not add a run while one is active.

findAndInitializePortDevice starts work on an IO thread every time it is called, and nothing in it asks whether an earlier call is still working. It has several triggers: the minute scan calls it when deviceManager is empty, its own retry timer calls it, and it is public, so other code may call it too. Opening ports one by one through openByIndex takes time, so two of these triggers can easily fall within one run.

The result of an overlap follows from the first step of each run, which is clearPortDevices. Suppose the dock reports four ports and run A has stored indices 0 and 1 when run B starts. B closes both ports and empties the map, while A carries on with index 2 and B begins again at index 0. From then on both write into the same deviceManager, and whichever stores an index second replaces the other run's PortDevice without closing it. Both then loop over the map and call start() on whatever it holds, so one port can be started twice.

The minute scan makes this more likely than it looks. Its condition is only deviceManager.isEmpty(), and that is true from the moment a run clears the map until it stores its first port. A scan in that window starts a second run, although the first one is about to do exactly that job.

The second problem is a detach during a run. The receiver only calls clearPortDevices when serialPortConnected is true, and a first run sets that field as its very last step. Take the same four-port dock, unplugged after indices 0 and 1 are stored. Today the detach sees false and closes nothing. The run then starts the two ports it has, broadcasts ACTION_USB and sets serialPortConnected to true for a dock that is gone. While that field is true attach broadcasts are ignored, and because the map is not empty the scan does not enumerate either, so plugging the dock back in does not help unless a later scan finds it without permission and its request is granted.

Both problems come from the same gap: a run cannot tell that the ports it is working on have been cleared by someone else. I therefore want clearPortDevices to be the one place that invalidates a run. It increments a counter, portGeneration, under a lock, closes and empties everything as it does now, and emits the new counter value in place of true. A run keeps the value from its own clear and compares it before it stores or starts anything. The Observable shape stays, so the callers that only subscribe with SimpleErrorDisposableObserver need no change.

The obvious alternative is to feed requests through a subject with switchMap. That does not solve it, because disposing the earlier inner Observable does not wait for its callable to return, so a call inside openByIndex could still overlap with the next run. concatMap would keep runs apart, but it would queue every request, and five requests during one run would mean five further rounds of closing and reopening ports. What I need is one active run and one remembered request, and two Boolean fields under the lock express that directly.

So findAndInitializePortDevice first checks enumerationRunning. If a run is active it sets enumerationRequested and returns; otherwise it claims the run. The remembered request must not simply be dropped, because it may come from a permission granted after the active run had counted its ports. When the result reaches onNext, both flags are reset under the lock, and a remembered request repeats the run with a delay of 0 instead of the usual USB_PERMISSION_WAIT_INTERVAL. The ports of the first run may be open for a moment and then be reopened, which already happens today when two requests follow each other.

I send that repeat through enumerationRetry rather than calling the function directly. It is a SerialDisposable that belongs to serviceDisposable, so after onDestroy any timer given to it is disposed at once and no repeat can start. A new run also clears a pending retry, since it does the same work and a timer firing in the middle would only cause a needless repeat.

The lock should not be held while openByIndex runs, because a detach calls clearPortDevices without a scheduler and would then wait for the open to finish. I create the PortDevice outside the lock and take the lock only to compare the generation and store it. If the run is out of date, that one port is closed and the run returns false; the ports stored earlier have already been closed by the clear that invalidated it. Returning false uses the existing retry, so a second dock that is still plugged in gets its ports about one second later.

Starting the ports has to be in the same locked section as setting serialPortConnected. Otherwise a detach could fall between the two, clear the map, and then have the field set to true behind it. This moves the assignment ahead of the ALL_USB_CONNECTED_EVT event, and it still happens only when at least one port is open. I keep the ACTION_USB broadcast and the event outside the lock, because subscribers may run arbitrary code. A detach in that short gap can therefore still be announced before the connection event, as it can be now, but the stored state is right.

The detach condition becomes serialPortConnected or enumerationRunning. I do not make the clear unconditional, because it also empties the permission queue, and a detach with no ports open and no run active should leave other docks waiting there. In the unplugged example the detach now closes ports 0 and 1 and raises the generation. The run closes port 2 if that open still succeeds, returns false, and serialPortConnected stays false. The retry then counts zero ports if nothing else is attached, and ends there.

Shutdown needs one more check. onDestroy disposes serviceDisposable and then clears the ports, which stops a run that already has its generation. A run still waiting for its IO thread would do its own clear afterwards and hold a current value, so isCurrentRun also requires that serviceDisposable is not disposed. Such a run may open one port, but it closes it again before storing it.

Errors keep their present path. If openByIndex throws partway, onErrorReturn gives false, the ports stored so far remain in the map, and the retry closes them in its first step. Because that value also reaches onNext, enumerationRunning is reset after a failure too. The scan gets the extra condition that no run is active, which is safe because an active run opens the ports, schedules its own retry or finds no ports to open.

A test should hold openByIndex at a chosen index and act while it waits. A detach at that point should end with deviceCount() at 0, every opened port closed and serialPortConnected false, and a later attach should be accepted. Two calls to findAndInitializePortDevice during the hold should give exactly one further run, and no two openByIndex calls should overlap. Destroying the service during the hold should leave no port open and start no retry. The existing tests that wait for isReadyCount() to reach 1 cover the ordinary path, which has to keep working with a single run.

@@ -90,7 +90,7 @@
     internal var context: Context? = null
     /**
      * Set true only after an enumeration opened at least one port; while true, attach broadcasts
-     * are ignored, and it decides whether a detach closes the ports.
+     * are ignored. A detach closes the ports when this is true or an enumeration is running.
      */
     internal var serialPortConnected = false
     /**
@@ -117,6 +117,20 @@
     // one disposes the previous.
     private val enumerationRetry = SerialDisposable().also { serviceDisposable.add(it) }
     private val uploadEventForwarding = SerialDisposable().also { serviceDisposable.add(it) }
+    /**
+     * Guards the three fields below; it is also held while an enumeration run stores or starts
+     * ports and while clearPortDevices closes them.
+     */
+    private val portLock = Any()
+    /**
+     * Goes up each time the ports are cleared; an enumeration run holding an older value stops.
+     */
+    private var portGeneration = 0
+    // True from the start of an enumeration run until its result reaches the main thread.
+    @Volatile
+    private var enumerationRunning = false
+    // Set when a run is asked for while another is active, so that one more follows it.
+    private var enumerationRequested = false
     /**
      * When false, SAVE_DATA_EVT events with the PROCESSING flag are dropped completely rather than
      * forwarded.
@@ -280,7 +294,8 @@
         // upload forwarding, all of which were added to serviceDisposable.
         serviceDisposable.dispose()
         // No scheduler is given, so the ports are closed synchronously on the calling thread
-        // before the receivers are unregistered.
+        // before the receivers are unregistered. An enumeration still opening ports stops and
+        // closes the port it is working on.
         clearPortDevices().subscribe(SimpleErrorDisposableObserver())
         FirmwareController.getInstance().close()
         unregisterReceiver(usbReceiver)
@@ -305,23 +320,47 @@
 
     /**
      * Does nothing until subscribed; it then closes every port, empties the ready set, the port
-     * map and the permission queue, and emits true.
-     */
-    private fun clearPortDevices(): Observable<Boolean> = Observable.fromCallable {
-        for ((_, value) in deviceManager) {
-            value.close()
-        }
-        devicesReady.clear()
-        deviceManager.clear()
-        // deviceIterator is only assigned by the first scan, so reading it earlier would throw.
-        if(::deviceIterator.isInitialized) {
-            deviceIterator.clear()
-        }
-        true
-    }
-
+     * map and the permission queue, and emits the new portGeneration, which stops any enumeration
+     * run that holds an older one.
+     */
+    private fun clearPortDevices(): Observable<Int> = Observable.fromCallable {
+        synchronized(portLock) {
+            portGeneration += 1
+            for ((_, value) in deviceManager) {
+                value.close()
+            }
+            devicesReady.clear()
+            deviceManager.clear()
+            // deviceIterator is only assigned by the first scan, so reading it earlier would throw.
+            if(::deviceIterator.isInitialized) {
+                deviceIterator.clear()
+            }
+            portGeneration
+        }
+    }
+
+    /**
+     * False once the ports were cleared after the run began, or the service was destroyed. Call it
+     * with portLock held.
+     */
+    private fun isCurrentRun(generation: Int): Boolean =
+        generation == portGeneration && !serviceDisposable.isDisposed
+
+    /**
+     * Closes all ports and opens every port the library reports. Only one run is active at a time;
+     * calls made during a run lead to a single further run after it.
+     */
     fun findAndInitializePortDevice() {
-        clearPortDevices().flatMap {
+        synchronized(portLock) {
+            if (enumerationRunning) {
+                enumerationRequested = true
+                return
+            }
+            enumerationRunning = true
+        }
+        // This run does the work of a pending retry, so the retry is dropped.
+        enumerationRetry.set(null)
+        clearPortDevices().flatMap { generation ->
             Observable.fromCallable {
                 // getPortCount reads the live count from the library, so this can differ from the
                 // previous run's numDevs.
@@ -345,16 +384,34 @@
                         // from deviceManager.
                         ftDev = d2xxManager.openByIndex(applicationContext, i, driverParameters)
                         if (ftDev != null) {
-                            deviceManager[i] = PortDevice(ftDev, i)
+                            val port = PortDevice(ftDev, i)
+                            synchronized(portLock) {
+                                // The ports stored so far were closed by the clear that made this
+                                // run out of date; only the new one is left to close.
+                                if (!isCurrentRun(generation)) {
+                                    port.close()
+                                    return@fromCallable false
+                                }
+                                deviceManager[i] = port
+                            }
                         }
                         i += 1
                     }
                     // The callback and context are set before start() so the port's first events
                     // reach deviceEventCallback.
-                    for ((_, value) in deviceManager) {
-                        value.setOnDeviceEventCallback(deviceEventCallback)
-                        value.setApplicationContext(applicationContext)
-                        value.start()
+                    synchronized(portLock) {
+                        if (!isCurrentRun(generation)) {
+                            return@fromCallable false
+                        }
+                        for ((_, value) in deviceManager) {
+                            value.setOnDeviceEventCallback(deviceEventCallback)
+                            value.setApplicationContext(applicationContext)
+                            value.start()
+                        }
+                        // Set under the lock, so a detach cannot clear the ports just before it.
+                        if (!deviceManager.isEmpty()) {
+                            serialPortConnected = true
+                        }
                     }
                     // Example: three ports reported but none opened gives an empty map,
                     // ACTION_NO_USB and false, which schedules a retry one second later.
@@ -368,7 +425,6 @@
                 // clearPortDevices emptied devicesReady at the start of this run, so the count
                 // only includes ports that reported READY_STATE since their start().
                 eventBus.onNext(UsbServiceEvent.UsbServiceEventBuilder(UsbServiceEvent.UsbType.ALL_USB_CONNECTED_EVT, UsbServiceEvent.Flag.ATTACHED).setHasDevices(devicesReady.size > 0).setDeviceReadyCount(devicesReady.size).build())
-                serialPortConnected = true
                 true
             }
 
@@ -377,10 +433,18 @@
             false
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleErrorDisposableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
-                if (!t) {
+                val repeatRun = synchronized(portLock) {
+                    val requested = enumerationRequested
+                    enumerationRunning = false
+                    enumerationRequested = false
+                    requested
+                }
+                if (!t || repeatRun) {
                     // SerialDisposable.set disposes any earlier pending retry, so at most one
-                    // retry timer exists; retries repeat every second until a run returns true.
-                    enumerationRetry.set(Observable.timer(USB_PERMISSION_WAIT_INTERVAL, TimeUnit.SECONDS)
+                    // retry timer exists; after onDestroy it disposes the new timer as well. A run
+                    // asked for meanwhile follows at once, a failed one is retried after a second.
+                    val delay = if (repeatRun) 0L else USB_PERMISSION_WAIT_INTERVAL
+                    enumerationRetry.set(Observable.timer(delay, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { findAndInitializePortDevice() }, Consumer { err -> RxErrorHandler.accept(err) }))
                 }
@@ -464,7 +528,8 @@
         if (!deviceIterator.isEmpty()) {
             requestPermissionsFromIterator(deviceIterator)
         } else {
-            if (deviceManager.isEmpty()) {
+            // The map is also empty early in an active run, which needs no second one.
+            if (deviceManager.isEmpty() && !enumerationRunning) {
                 findAndInitializePortDevice()
             }
         }
@@ -516,7 +581,9 @@
                     ACTION_USB_DETACHED -> {
                         // Sent for every matching detach, even when no ports were open.
                         context.sendBroadcast(Intent(ACTION_USB_DISCONNECTED))
-                        if (serialPortConnected) {
+                        // During an enumeration the clear also stops the run, which then retries
+                        // for any dock that is still attached.
+                        if (serialPortConnected || enumerationRunning) {
                             println("Usb Disconnected")
                             // Any single matching detach closes and forgets every port, not only
                             // those on the removed device.
